The level-up dialog can only hand its result back to a target fragment. When an activity shows it directly, with no target fragment set, the color, level and heart counts are silently dropped, whether the user taps the button or backs out. The hosting screen then has no way to learn that the dialog closed or to carry on with the values it passed in. The dialog should also be usable straight from an activity: an activity that opts in should get the same values, exactly once per closing. The existing target-fragment behaviour must stay exactly as it is.

Today every way out of the dialog ends in `returnResult()`. The button's click listener calls it before `dismiss()`, and `onCancel` calls it after `super.onCancel(dialog)`. Inside, `returnResult()` asks for `getTargetFragment()`. If there is one, it builds an Intent from the four integer arguments (color, level, hearts total, hearts in level) and calls the target's `onActivityResult` with the target request code and `Activity.RESULT_OK`. If there is no target, the method does nothing, and its own comment says so: "Without a target fragment nothing is reported."

That is the gap. A `DialogFragment` is just as often shown from an activity's `FragmentManager` with no owning fragment, and in that case the dialog is a dead end. The analytics calls still fire, but the caller never learns the values it handed to `newInstance`, and it never learns that the dialog is gone. Nothing in the file is wrong in the fragment case. The activity case is simply not covered.

The usual pattern for a dialog talking back to its activity is a callback interface that the activity implements. The fragment picks that up when it attaches. I'll add a small public nested interface with one method that receives the same Intent the target fragment would get. The keys stay the existing `KEY_COLOR`, `KEY_LEVEL`, `KEY_HEARTS_TOTAL` and `KEY_HEARTS_IN_LEVEL`, so a receiver reads the values the same way in either case. Passing the Intent rather than four loose ints keeps both destinations on one format, and it lets a later value be added in one place.

I considered making the activity path go through `onActivityResult` as well, since that method exists on `Activity`. But it is protected there and means something different, results from started activities, so calling it from a fragment would be both awkward and misleading. I also considered `getActivity() instanceof ...` inside `returnResult()` with no stored field. That would work, but resolving the listener in `onAttach` and clearing it in `onDetach` is the conventional lifecycle and keeps a stale reference from outliving the attachment. I'll use `onAttach(Activity)` because the class extends the platform `android.app.DialogFragment`, where that overload is available on every version. `Activity` is already imported, so no new import is needed.

An activity that does not implement the interface is not an error. It may have set a target fragment, or it may not care about the result. `onAttach` therefore only assigns the listener when the `instanceof` check passes and otherwise leaves it null. It does not throw a `ClassCastException` the way some examples do. Throwing would break every existing caller that shows this dialog from a plain activity.

Precedence matters. If a target fragment is set, it keeps getting the result exactly as today, with the same request code, the same `RESULT_OK` and the same extras, and the activity is not told as well. The listener is consulted only in the `else` branch. The result is still delivered at most once per closing, and the fragment path, which is the only one anything relies on today, is unchanged.

The "exactly once" promise in the click-listener comment still holds. `dismiss()` does not trigger `onCancel`, and the listener call sits inside `returnResult()`, which each path calls once. Timing is safe too. On the button path `returnResult()` runs before `dismiss()`, and on the cancel path it runs from `onCancel`, while the fragment is still attached, so `mListener` has not been cleared by `onDetach` yet.

To avoid duplicating the four `putExtra` lines, I'll pull the Intent construction into a private helper that both branches call. The helper reads `getArguments()` exactly as the current code does, so the values and their keys are identical. That includes the quirk that the `heartsToNextLevel` parameter of `newInstance` is stored and returned under `KEY_HEARTS_TOTAL`. I'm deliberately not touching that naming, because the target fragment probably reads it under that key.

A worked case: an activity calls `newInstance(color, 5, 12, 3, msg, btn)` and shows the dialog without `setTargetFragment`, and the user taps the button. Today `getTargetFragment()` returns null and nothing happens apart from the analytics call and the dismissal. With the listener in place, and the activity implementing it, the activity receives one Intent whose extras are level 5, hearts_total 12, hearts_in_level 3, plus the color. The same activity pressing back instead gets that same Intent through `onCancel`. A fragment that did call `setTargetFragment(this, 7)` still gets `onActivityResult(7, RESULT_OK, intent)` with those extras, and the activity is not notified even if it implements the interface.

A configuration change also needs thinking about. After recreation the new activity instance attaches, and `onAttach` resolves the listener again from that instance. The stored reference always points at the current host rather than a destroyed one, and that is the reason for clearing it in `onDetach`.

Several comments have to change so they stay true. The header block currently says the values are reported to the target fragment only. The comment above the key constants says the keys name result Intent extras, which now applies to both destinations. The comment at the top of `returnResult()` explicitly says nothing is reported without a target fragment. All three will describe the fallback. The `onCancel` and click-listener comments remain accurate as they stand.

Callers of `newInstance`, the key constants and the existing lifecycle methods keep their signatures, and the result Intent format is untouched. Nothing stored or sent elsewhere depends on this. The only new public surface is the nested interface that an activity opts into by implementing it.

A test should pin down four things. With a target fragment set, only the target's `onActivityResult` is invoked, with the target request code, `RESULT_OK` and the four extras. Without a target, an implementing activity receives exactly one Intent with matching extras, both for the button click and for a cancel. A non-implementing activity without a target causes no call and no exception. And after `onDetach`, a late `returnResult()` does not reach the old activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-up dialog whose message and button text come from its arguments and whose
  * background and button text use the accent color. Whether the button is pressed or the dialog
- * cancelled, the color, level and heart counts from the arguments are reported to the target
- * fragment through onActivityResult with RESULT_OK. Instances come from newInstance, since
- * onCreateView and returnResult read getArguments.
+ * cancelled, the color, level and heart counts from the arguments are reported once: to the target
+ * fragment through onActivityResult with RESULT_OK, or, when no target fragment is set, to a
+ * hosting activity that implements LevelUpDialogFragment.OnLevelUpResultListener. Instances come
+ * from newInstance, since onCreateView and returnResult read getArguments.
  */
 package com.velnenor.ippo.ui;
 
@@ -27,8 +28,9 @@
 public class LevelUpDialogFragment extends DialogFragment {
 
     /**
-     * The color, level and heart keys name both argument entries and result Intent extras; the
-     * message and button keys are used only as arguments.
+     * The color, level and heart keys name both argument entries and result Intent extras, whether
+     * the result goes to the target fragment or to the hosting activity; the message and button
+     * keys are used only as arguments.
      */
     public static final String KEY_COLOR = "color";
     public static final String KEY_LEVEL = "level";
@@ -36,6 +38,26 @@
     public static final String KEY_HEARTS_IN_LEVEL = "hearts_in_level";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_BUTTON = "button";
+
+    /**
+     * Implemented by an activity that shows this dialog without a target fragment, to receive the
+     * same result a target fragment would get through onActivityResult.
+     */
+    public interface OnLevelUpResultListener {
+        /**
+         * Called once when the dialog is closed, by its button or by cancelling it.
+         *
+         * @param data the color, level and heart counts under the KEY_ constants of
+         *            {@link LevelUpDialogFragment}
+         */
+        void onLevelUpResult(Intent data);
+    }
+
+    /**
+     * The hosting activity as a listener, or null if it does not implement the interface or the
+     * fragment is detached.
+     */
+    private OnLevelUpResultListener mListener;
 
     /**
      * Returns a new instance of this fragment.
@@ -61,6 +83,24 @@
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.Theme_Dialog_Animated_ZoomCenter);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The activity is only used when no target fragment is set, so one that does not
+        // implement the listener is not an error.
+        if (activity instanceof OnLevelUpResultListener) {
+            mListener = (OnLevelUpResultListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -111,16 +151,28 @@
     }
 
     private void returnResult() {
-        // Without a target fragment nothing is reported. The target's onActivityResult is called
-        // directly, with the target request code and the four argument values.
+        // The target fragment takes precedence: its onActivityResult is called directly, with the
+        // target request code and the four argument values. Without a target fragment the same
+        // values go to the hosting activity if it implements OnLevelUpResultListener; otherwise
+        // nothing is reported.
         Fragment caller = getTargetFragment();
         if (caller != null) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_COLOR, getArguments().getInt(KEY_COLOR));
-            intent.putExtra(KEY_LEVEL, getArguments().getInt(KEY_LEVEL));
-            intent.putExtra(KEY_HEARTS_TOTAL, getArguments().getInt(KEY_HEARTS_TOTAL));
-            intent.putExtra(KEY_HEARTS_IN_LEVEL, getArguments().getInt(KEY_HEARTS_IN_LEVEL));
-            caller.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            caller.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    buildResultIntent());
+        } else if (mListener != null) {
+            mListener.onLevelUpResult(buildResultIntent());
         }
     }
+
+    /**
+     * Builds the result Intent from the color, level and heart arguments, under the same keys.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_COLOR, getArguments().getInt(KEY_COLOR));
+        intent.putExtra(KEY_LEVEL, getArguments().getInt(KEY_LEVEL));
+        intent.putExtra(KEY_HEARTS_TOTAL, getArguments().getInt(KEY_HEARTS_TOTAL));
+        intent.putExtra(KEY_HEARTS_IN_LEVEL, getArguments().getInt(KEY_HEARTS_IN_LEVEL));
+        return intent;
+    }
 }
